The station playback object only carries raw values. Anyone who plays a station has to do the track indexing and the skip limit arithmetic themselves: guarding against a missing or short track list, turning the skip window from minutes into milliseconds, counting recent skips, and working out when the next skip becomes possible. This logic belongs with the station's own skip limit and window. Callers should be able to ask the playback object for a track by position, whether a skip is allowed now, and when the next one will be. Nothing existing may change, including serialization.

Today the class is a plain holder. It has `mSkipLimit`, `mSkipLimitDuration` and `mTracks`, each with a getter and a setter. The header comment says so directly: nothing here checks or links the values. `getTracks` returns the stored array, which is null until `setmTracks` runs. Nothing on the class relates the skip limit to the skip window, or either of them to skips that have actually happened.

The playback manager therefore does all of that itself. It indexes with `position >= 0 && position < stationPlayback.getTracks().length`. It advances with `++position >= stationPlayback.getTracks().length`. It reads `getSkipLimit()` and builds a `since` value from `System.currentTimeMillis()` minus `TimeUnit.MINUTES.toMillis(getSkipLimitDuration())`. The counting and comparison against `limit` probably follow in the manager too.

That is station logic living outside the station object, and every new consumer would have to repeat it. The stub test playback sets a skip limit taken from the station, or 6 when there is no station, and a duration of 60. Those two numbers only mean something together, and this class is the one place that holds both.

I want to give the playback object two pieces of behaviour. The first is safe track access: a count that reads 0 when no array is set, and a lookup by position that returns null out of range. The second is skip accounting: record a skip, ask how many remain, ask whether one is allowed, ask when the next becomes possible, and forget all recorded skips.

Every method that depends on the clock takes the current time in milliseconds as a parameter instead of calling `System.currentTimeMillis()` itself. Tests can then pin exact boundaries without sleeping. The manager can simply pass the same value it already computes from.

Skip times go in a `transient ArrayDeque<Long>` that is created lazily. Making it transient matters. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what goes into the stream. A transient field is never written, so existing serialized data and the stream layout stay as they are. After deserialization the field is null, and every method already treats null as "no skips recorded". A deserialized copy therefore starts with a clean count, and the field comment says this.

The window arithmetic mirrors the manager's: `since = now - TimeUnit.MINUTES.toMillis(mSkipLimitDuration)`. Recorded skips at or before `since` are dropped. Pruning walks the whole deque with an iterator instead of stopping at the first young entry, so an out-of-order time cannot leave a stale skip counted. `recordSkip` appends at the end, and the doc asks for times that do not go backwards. I avoid `Collection.removeIf` and use a plain `Iterator`, which works on any Java level the SDK might target.

The hardest decision is what a non-positive limit means. The existing field comment already warns that an unset limit reads the same as a limit of zero. I take the value literally: zero or less allows no skips. `getRemainingSkips` returns 0 and `canSkip` returns false. `getNextSkipTime` returns -1 to say that no skip will ever become possible, which is different from "wait until time T". I extend the field comment so that this consequence is written next to the default.

A duration of zero or less is different. With a window of zero, `since` equals `now`, and a skip recorded at `now` is pruned on the very next query at that time. So skips effectively never count. That follows from the same arithmetic the manager uses, and I document it on `setSkipLimitDuration` rather than inventing a special case.

`getNextSkipTime` has to handle the limit being lowered after skips were recorded. In that case more skips can sit in the window than the limit allows. It is not enough for the oldest skip to expire. The count has to drop below the limit, which means the entries at indices 0 through size minus limit must all leave. The entry at index size minus limit is the one that matters, and it leaves at its own time plus the window. The loop starts at `mSkipLimit` and runs while below `size()`, so it advances exactly size minus limit times from the first element and lands on that index. This code is only reached when the limit is positive and no skips remain. The deque is then non-null and holds at least `mSkipLimit` entries, so `next()` is always valid. After pruning, every remaining time is strictly greater than `since`, so the returned time is strictly after `now`.

Here is the first example, with limit 6 and duration 60, as the stub sets them when there is no station. Skips are recorded at 0, 1000, 2000, 3000, 4000 and 5000 ms. `canSkip(6000)` returns false and `recordSkip(6000)` returns false without storing anything. `getNextSkipTime(6000)` returns 0 plus 3,600,000, which is 3,600,000. At that time `since` is 0, the skip at 0 is pruned, and `getRemainingSkips(3600000)` returns 1. Today none of this exists on the object: the caller must keep its own list and repeat the same comparison.

The second example is a freshly constructed instance with nothing set. `getTrackCount()` returns 0 and `getTrack(0)` returns null. Today the equivalent `getTracks().length` would throw a NullPointerException unless the caller checks for null first, as the manager does. The skip limit is 0, so `getRemainingSkips` returns 0, `canSkip` returns false and `getNextSkipTime` returns -1.

The skip methods are `synchronized`. Playback control probably runs on more than one thread, and the check-then-append in `recordSkip` has to be atomic. Otherwise two concurrent skips could both pass a remaining count of 1. The track accessors are not synchronized, because the track array is already handed out by reference. Replacing the track list through `setmTracks` deliberately leaves the skip history alone, since the limit belongs to the station, not to one page of tracks. `clearSkips` exists for the case where a caller wants a fresh count, for example when switching stations. The `setmTracks` comment and the header comment are updated to match.

Nothing existing changes. All getters, setters, `toString` output and the serialized form stay the same. Every existing caller line keeps compiling and gets the same values, and nobody calls the new methods yet. Tests should pin down the following: the exact boundary at which a skip leaves the window (a skip at t counts at t plus window minus 1 ms and is gone at t plus window); a limit lowered below the recorded count; a limit of zero returning -1; a zero duration never blocking; a deserialized copy starting with no skips; and `getTrack` at -1, at the length, and with a null array.

@@ -1,11 +1,15 @@
 /*
- * Carries a station's playback settings and its track list as plain serializable fields. Nothing
- * here checks or links the values, so callers set and read each one directly.
+ * Carries a station's playback settings and its track list as plain serializable fields. The
+ * setters store values as given without checking them. On top of the fields, the class offers safe
+ * access to tracks by position and counts skips against the station's skip limit and skip window.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -20,7 +24,7 @@
 
 	/**
 	 * Every int field starts at 0 and mbIsTunable starts at false until it is set, so an unset
-	 * limit reads the same as a limit of zero.
+	 * limit reads the same as a limit of zero. A skip limit of zero allows no skips.
 	 */
 	private int mDisplayPreviewLimit;
 
@@ -36,6 +40,12 @@
 
 	private RhapsodyTrack[] mTracks;
 
+	/**
+	 * Times in milliseconds of the skips counted by recordSkip, in the order they were recorded. It
+	 * is not serialized, so a deserialized copy starts with no skips counted.
+	 */
+	private transient ArrayDeque<Long> mSkipTimes;
+
 	public String getId() {
 	
 		return mId;
@@ -78,6 +88,10 @@
 	}
 
 	
+	/**
+	 * Sets how many skips are allowed within the skip window. A value of zero or less allows none.
+	 * Skips already recorded stay counted.
+	 */
 	public void setSkipLimit(int skipLimit) {
 	
 		this.mSkipLimit = skipLimit;
@@ -90,6 +104,10 @@
 	}
 
 	
+	/**
+	 * Sets the length of the skip window in minutes. With zero or less, recorded skips leave the
+	 * window at once and never count against the limit.
+	 */
 	public void setSkipLimitDuration(int skipLimitDuration) {
 	
 		this.mSkipLimitDuration = skipLimitDuration;
@@ -131,12 +149,118 @@
 
 	
 	/**
+	 * Returns how many tracks the station holds, or 0 when no track list has been set.
+	 */
+	public int getTrackCount() {
+	
+		return mTracks == null ? 0 : mTracks.length;
+	}
+
+	
+	/**
+	 * Returns the track at the given position, or null when the position lies outside the track
+	 * list or no track list has been set.
+	 */
+	public RhapsodyTrack getTrack(int position) {
+	
+		return position >= 0 && position < getTrackCount() ? mTracks[position] : null;
+	}
+
+	
+	/**
 	 * This is the only setter for the track list, and it stores the caller's array reference
-	 * without copying it.
+	 * without copying it. Skips recorded so far stay counted when the tracks are replaced.
 	 */
 	public void setmTracks(RhapsodyTrack[] tracks) {
 	
 		this.mTracks = tracks;
+	}
+
+	/**
+	 * Returns how many skips are still allowed at the given time in milliseconds. Only skips
+	 * recorded through recordSkip within the last getSkipLimitDuration() minutes count against
+	 * getSkipLimit(), and a limit of zero or less allows none.
+	 */
+	public synchronized int getRemainingSkips(long now) {
+	
+		if (mSkipLimit <= 0) {
+			return 0;
+		}
+		pruneSkips(now);
+		int used = mSkipTimes == null ? 0 : mSkipTimes.size();
+		return Math.max(0, mSkipLimit - used);
+	}
+
+	
+	/**
+	 * Returns true when a skip is still allowed at the given time in milliseconds.
+	 */
+	public synchronized boolean canSkip(long now) {
+	
+		return getRemainingSkips(now) > 0;
+	}
+
+	
+	/**
+	 * Counts a skip at the given time in milliseconds if one is still allowed, and returns whether
+	 * it was counted. Times are expected not to go backwards between calls.
+	 */
+	public synchronized boolean recordSkip(long now) {
+	
+		if (getRemainingSkips(now) <= 0) {
+			return false;
+		}
+		if (mSkipTimes == null) {
+			mSkipTimes = new ArrayDeque<Long>();
+		}
+		mSkipTimes.addLast(now);
+		return true;
+	}
+
+	
+	/**
+	 * Returns the time in milliseconds from which the next skip is allowed: the given time when a
+	 * skip is allowed already, or -1 when the limit is zero or less and no skip is ever allowed.
+	 */
+	public synchronized long getNextSkipTime(long now) {
+	
+		if (mSkipLimit <= 0) {
+			return -1;
+		}
+		if (getRemainingSkips(now) > 0) {
+			return now;
+		}
+		// Enough of the oldest skips must leave the window to bring the count below the limit.
+		Iterator<Long> skips = mSkipTimes.iterator();
+		long blocking = skips.next();
+		for (int i = mSkipLimit; i < mSkipTimes.size(); i++) {
+			blocking = skips.next();
+		}
+		return blocking + TimeUnit.MINUTES.toMillis(mSkipLimitDuration);
+	}
+
+	
+	/**
+	 * Forgets every recorded skip, for example when playback moves to another station.
+	 */
+	public synchronized void clearSkips() {
+	
+		mSkipTimes = null;
+	}
+
+	
+	private void pruneSkips(long now) {
+	
+		if (mSkipTimes == null) {
+			return;
+		}
+		long since = now - TimeUnit.MINUTES.toMillis(mSkipLimitDuration);
+		Iterator<Long> skips = mSkipTimes.iterator();
+		while (skips.hasNext()) {
+			if (skips.next() <= since) {
+				skips.remove();
+			}
+		}
 	}
 
 	@Override
